In a meeting, every posted stop-share title or attendee status opens another confirmation dialog, even while an earlier one is still open. The dialogs pile up, and each keeps its window and views alive. A newer request should replace the open dialog.

Both observers in bindViewModel call their show function for every value they receive, and the comment there says that each dialog goes through the same supportFragmentManager under MeetingDialogFragment.TAG. Nothing checks whether a dialog with that tag is already present. FragmentManager accepts several fragments with one tag, so repeated posts leave several dialogs on top of each other. Each one holds a window, a view tree and probably a listener with the view model, and the system has to draw all of them during a call.

I remove the tagged fragment before showing the next dialog. Ignoring the new value while a dialog is open would also save building the second dialog, but it is riskier. A dialog that the FragmentManager restores after the activity is recreated has probably lost its click listener, and it would then block the working one. Replacement still builds one dialog per post, so the saving is in what stays alive and drawn, not in construction.

Suppose the titles "A" and "B" arrive one after the other, and the first dialog is already attached when "B" comes. Today both dialogs are open, with "B" above "A". With removeShownDialog, the lookup finds "A" and queues its removal, and then "B" is shown, so only "B" remains. A single title with nothing open finds no fragment, returns early and behaves as it does today. A status that follows a title replaces the stop-share dialog in the same way, because the tag is shared.

The removal uses commit, which is asynchronous. If two values arrive within one main-thread message, the first dialog is probably not attached yet and the lookup misses it. I accept that, because executePendingTransactions can throw when it is called during a running transaction. It still has to be checked whether either activity shows other dialogs under this tag, since those would be replaced too. A test should post two titles, letting the main looper run after each, and expect one tagged fragment carrying the second title. It should then repeat this with a title followed by a status.

@@ -13,6 +13,15 @@
 import com.zennoria.meeting.call.request.MeetingUserStatusModel
 
 object AttendeeActionHelper {
+
+    // Every post builds a new dialog. Removing the one that is still open first keeps its window
+    // and views from staying alive underneath the new one.
+    private fun removeShownDialog(fragmentActivity: FragmentActivity) {
+        val fragmentManager = fragmentActivity.supportFragmentManager
+        val shownDialog = fragmentManager.findFragmentByTag(MeetingDialogFragment.TAG) ?: return
+        // commit keeps its order with the commit of the next show, so the old dialog goes first.
+        fragmentManager.beginTransaction().remove(shownDialog).commit()
+    }
 
     private fun showDisconnectDialog(
         fragmentActivity: FragmentActivity,
@@ -75,11 +84,14 @@
         fragmentActivity: FragmentActivity, viewModel: AttendeeActionViewModel
     ) {
         // Both observers share the same activity, so each dialog is shown through its
-        // supportFragmentManager under MeetingDialogFragment.TAG.
+        // supportFragmentManager under MeetingDialogFragment.TAG. The shared tag lets either
+        // observer remove a dialog that the other one opened.
         viewModel.dialogTitleLiveData.observeValue(fragmentActivity) {
+            removeShownDialog(fragmentActivity)
             showStopShareDialog(fragmentActivity, viewModel, it)
         }
         viewModel.statusLiveData.observeValue(fragmentActivity) {
+            removeShownDialog(fragmentActivity)
             showDisconnectDialog(fragmentActivity, viewModel, it)
         }
     }
